The default tip and the error tip can both be switched on at once, even with empty text, so the screen must work out for itself which to display. The liveness state should offer one answer: a readable error first, then a readable default tip, otherwise nothing.

DefaultTip and ErrorTip each hold only a show flag and a text, and neither flag affects the other. Nothing stops a state from having both tips on, and nothing says which one wins. The flag also says nothing about the text: ErrorTip(show = true) on its own is a switched-on tip with an empty string. That case is realistic, because the KYC view model builds its error tip with text = message ?: "", so a null message gives a tip that is on but blank.

I want the precedence rule to live in LivenessState, since only the state holds both tips. Merging the two types into one would also remove the ambiguity, but their comment says they are separate on purpose, and view models already construct ErrorTip directly. Instead, each tip gets a hasContent property, which requires show and a non-blank text, and the state gets a computed activeTip that checks the error first. It returns the existing TextState, so no third tip type is needed. Because both properties are computed in the class body, the constructors, copy and equality keep working as they do today.

Take a state with DefaultTip(true, "Look up") and ErrorTip(true, "Too dark"). At present both flags are true and the reader has to choose; activeTip gives a visible "Too dark". If the error text is "" instead, the error's show flag is still true, but activeTip falls back to a visible "Look up". A text made only of spaces counts as blank as well.

The state also has hideTextTip, and I leave it out of the rule and say so in the comment, because whether it should cover error tips is a separate decision. The screen still has to read activeTip before users see any difference. Tests should pin down the error winning over the default, the fallback on a blank error, a tip with text but show = false being ignored, and a hidden result when neither tip has content.

@@ -16,13 +16,19 @@
 import proto.ActionOuterClass
 
 /** A tip line: shown or not, and its text. */
-data class DefaultTip(val show: Boolean = false, val text: String = "")
+data class DefaultTip(val show: Boolean = false, val text: String = "") {
+    /** Switched on and with text to read. */
+    val hasContent: Boolean get() = show && text.isNotBlank()
+}
 
 /**
  * Same shape as DefaultTip but its own type, so the state keeps the normal tip and the error tip
  * apart.
  */
-data class ErrorTip(val show: Boolean = false, val text: String = "")
+data class ErrorTip(val show: Boolean = false, val text: String = "") {
+    /** Switched on and with text to read. */
+    val hasContent: Boolean get() = show && text.isNotBlank()
+}
 
 /** The guide's country, logo and the tip under it. */
 data class GuideInfo(val title: String, val description: String, val logo: Int, val tip: String)
@@ -70,7 +76,18 @@
     val contentPaddingTop: Int = 0,
     val resultImage: ResultImageState = ResultImageState(),
     val ovalColor: Int = Color.WHITE,
-) : MviState
+) : MviState {
+    /**
+     * The one tip to show: the error tip if it has content, else the default tip if it has,
+     * else a hidden one. hideTextTip is not taken into account.
+     */
+    val activeTip: TextState
+        get() = when {
+            errorTip.hasContent -> TextState(visible = true, text = errorTip.text)
+            defaultTip.hasContent -> TextState(visible = true, text = defaultTip.text)
+            else -> TextState()
+        }
+}
 
 /**
  * Sealed, so a when over the actions can cover every case without an else.
